BaseField carries a date pattern in `format` for DATE/DATE_TIME fields, but it has no way to say which time zone that pattern should render in. The default pattern has no zone part, so the same timestamp comes out differently depending on the JVM's default zone. Each field mapping should be able to name its zone, for example "UTC" or "Europe/Berlin", and keep today's JVM-default behaviour when none is given. A zone name that does not exist should be reported clearly, not quietly replaced by another zone. Existing mappings must keep working unchanged.

BaseField is the per-field mapping description: source name, target name, a few flags, a FieldType and a `format` string. The format defaults to "yyyy-MM-dd:HH:mm:ss.SSS" and, according to its schema text, applies only when the type is DATE or DATE_TIME. That pattern has no zone or offset part. So whatever formats a date for a field has to pick a zone on its own, and the only choice it has is the JVM default. The mapping cannot say "render this column in UTC". Two nodes running in different default zones turn the same database value into different strings, and nothing in the output shows it.

The gap is in this class, because the class is the configuration a user writes per field. The fix is one more optional property next to `format`, stored as a plain zone ID string under the JSON name "timeZone". That matches how `format` is stored: a String field marked with @JsonProperty, with the usual fluent method, getter and setter, and the getter marked with @Schema like its neighbours. A string is the right stored form. It is what a user types into the mapping JSON, and no custom serializer is needed, which a `java.time.ZoneId` field would need.

Keeping the value as a string pushes validation somewhere else. I don't want the setter to throw, because Jackson calls it during deserialization. A typo in one field would then make the whole mapping fail to load with an unclear binding error. Instead I add one method, `resolveTimeZone()`, which turns the string into a `ZoneId`. When the value is null or blank it returns `ZoneId.systemDefault()`, so an unset zone behaves exactly as it does today. Otherwise it trims the value and calls `ZoneId.of`, which throws `DateTimeException` for unknown IDs. I chose `java.time.ZoneId` over `java.util.TimeZone.getTimeZone` on purpose. The older API silently returns GMT for any ID it does not recognise, and that is exactly the quiet wrong-zone behaviour this change is meant to remove. The method name does not start with get or is, so Jackson will probably not treat it as a property, and the JSON keeps only the stored string.

The default for the new field is null, not a zone such as "UTC". Any other default would change the output of every existing DATE field the moment the code is deployed. With null, a mapping saved before this change deserializes with no "timeZone" key, gets null, and resolves to the JVM default, the same zone it effectively uses now. One visible difference stays: when a BaseField is serialized again, the output may gain a "timeZone" entry. That depends on the mapper's inclusion settings, which are probably the defaults, so it would appear as null. Readers of that JSON that ignore unknown keys are unaffected.

The class comment says equals, hashCode and toString cover all eight fields, and the hashCode javadoc asks that any new field be added to both methods. So timeZone joins the `Objects.equals` chain, the `Objects.hash` call and the toString output. The class comment then becomes "nine fields". Two mappings that differ only in zone really are different configurations, so treating them as unequal is correct. The toString output gains one line, "    timeZone: ", after the isCDATA line. For existing objects that line reads "    timeZone: null". Anything that compares toString text exactly would notice that, though such checks are probably only in tests.

ColumnField and ConstantField both extend BaseField. They inherit the new property, accessors and resolver without any change of their own. Because equals compares getClass(), subclass instances still never equal a plain BaseField, as before. Every existing call to the fluent methods, getters and setters keeps the same signature and result.

Some concrete values help. Take the instant 2024-03-01T12:00:00Z with the default pattern. On a JVM whose default zone is UTC it renders today as 2024-03-01:12:00:00.000. On one set to Europe/Berlin it renders as 2024-03-01:13:00:00.000, with nothing in the configuration to prevent that. With timeZone set to "UTC", `resolveTimeZone()` returns the UTC region on both machines, so a formatter built from it prints 12:00:00.000 everywhere. With timeZone set to "  Europe/Berlin " the surrounding spaces are trimmed and the Berlin zone comes back. With "Mars/Base" the call throws `DateTimeException`, where `TimeZone` would have handed back GMT without a word.

Edge cases: an empty string and whitespace only are treated like null and mean the JVM default, because a blank value in hand-edited JSON most likely means "not set". Offset IDs such as "+02:00" and prefixed ones such as "UTC+2" are accepted because `ZoneId.of` accepts them, so users are not limited to region names. The resolver is not cached. It is cheap, and caching would need extra invalidation in the setter and the fluent method.

The code that actually formats DATE and DATE_TIME values probably lives elsewhere in the mapper. It still has to be changed to build its formatter with the zone from `resolveTimeZone()`. That wiring is a separate step. Until then the property is stored, validated on demand, and round-trips through JSON.

A test should pin down these cases: a default BaseField resolves to `ZoneId.systemDefault()`; "UTC" and a trimmed region ID resolve to the expected zones; an unknown ID throws `DateTimeException`; two instances that differ only in timeZone are not equal and usually hash differently; and a JSON document without the key deserializes to a null timeZone.

@@ -4,11 +4,12 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.ZoneId;
 import java.util.Objects;
 
 /**
  * Mapping of one source field to a target field; JSON names come from the field annotations, and
- * equals, hashCode and toString cover all eight fields.
+ * equals, hashCode and toString cover all nine fields.
  */
 public class BaseField   {
 
@@ -41,6 +42,13 @@
    */
   @JsonProperty("isCDATA")
   private Boolean isCDATA = false;
+
+  /**
+   * Zone ID used together with format for DATE/DATE_TIME fields; null or blank means the JVM
+   * default zone, which is what the default format relies on.
+   */
+  @JsonProperty("timeZone")
+  private String timeZone = null;
 
   /**
    * Fluent setters return this so calls can be chained; they change this instance, not a copy.
@@ -187,6 +195,36 @@
 
   public void setIsCDATA(Boolean isCDATA) {
     this.isCDATA = isCDATA;
+  }
+
+  public BaseField timeZone(String timeZone) {
+    this.timeZone = timeZone;
+    return this;
+  }
+
+   /**
+   * Time zone ID (for example UTC or Europe/Berlin) used with format if the field type is DATE/DATE_TIME
+   * @return timeZone
+  **/
+  @Schema(description = "Time zone ID (for example UTC or Europe/Berlin) used with format if the field type is DATE/DATE_TIME")
+  public String getTimeZone() {
+    return timeZone;
+  }
+
+  public void setTimeZone(String timeZone) {
+    this.timeZone = timeZone;
+  }
+
+  /**
+   * Resolves timeZone to a zone; a null or blank value gives the JVM default zone.
+   * @return the zone to render DATE/DATE_TIME values in
+   * @throws java.time.DateTimeException if timeZone is not a valid zone ID
+   */
+  public ZoneId resolveTimeZone() {
+    if (timeZone == null || timeZone.trim().isEmpty()) {
+      return ZoneId.systemDefault();
+    }
+    return ZoneId.of(timeZone.trim());
   }
 
 
@@ -208,7 +246,8 @@
         Objects.equals(this.usedForSlicing, baseField.usedForSlicing) &&
         Objects.equals(this.type, baseField.type) &&
         Objects.equals(this.format, baseField.format) &&
-        Objects.equals(this.isCDATA, baseField.isCDATA);
+        Objects.equals(this.isCDATA, baseField.isCDATA) &&
+        Objects.equals(this.timeZone, baseField.timeZone);
   }
 
   /**
@@ -216,7 +255,7 @@
    */
   @Override
   public int hashCode() {
-    return Objects.hash(src, target, key, addToHeader, usedForSlicing, type, format, isCDATA);
+    return Objects.hash(src, target, key, addToHeader, usedForSlicing, type, format, isCDATA, timeZone);
   }
 
 
@@ -234,6 +273,7 @@
     sb.append("    type: ").append(toIndentedString(type)).append("\n");
     sb.append("    format: ").append(toIndentedString(format)).append("\n");
     sb.append("    isCDATA: ").append(toIndentedString(isCDATA)).append("\n");
+    sb.append("    timeZone: ").append(toIndentedString(timeZone)).append("\n");
     sb.append("}");
     return sb.toString();
   }
